When a MapperUtils builder hands back something other than an empty string for a null bean or an all-null bean, the test reports only expected and actual text. It does not say which bean or which builder failed, and it stops at the first failure. The fieldsEquals test also hides the printed output when its return value is wrong. Failures should name the bean and builder, report every miss at once, and show the captured text.

The empty-input test loops over two beans, a null reference and a Person whose three properties are null. For each one it calls getEqualCondition, getUpdateCondition and getLikeCondition and asserts an empty string, with no message. Suppose getLikeCondition(null) returned " where ". The report would read only expected <> but was < where >. Nothing would say whether the null reference or the empty Person caused it, or which of the three builders produced it. The first failing assertEquals also aborts the method. Any later builder, and the whole second bean, never run, so one failure can hide others of the same kind.

I want every check to run and each failure to carry its own label. I considered wrapping each iteration's three calls in assertAll. That still throws at the end of the first bean, so the loop would still skip the second. Instead I gather the six checks as Executables in a list inside the loop and pass the list to a single assertAll headed "builders given no values". Each check gets a label of "null reference" or "bean with every property null" plus the builder name. With the same hypothetical failure, the report would list "null reference: getLikeCondition ==> expected: <> but was: < where >" next to any other misses. The expected values are untouched, so no check is loosened. The lambdas capture bean and label, and both are effectively final within an enhanced-for iteration. This needs a static import of assertAll, imports of java.util.ArrayList and List, and JUnit's Executable.

The fieldsEquals test swaps System.out for a buffer before calling the method. If the return value is not empty, assertEquals fails inside the try. The finally block then restores the console, and the text the method printed is lost: it never reached the console, and no assertion shows it. I keep the return value in a local and give the assertion a message supplier that shows the buffer contents. The supplier runs only on failure, so a passing run does no extra string work. I considered printing the buffer in the finally block, but that would clutter every passing run.

The later assertion on the captured output still expects "Fox" and "O'Hare", each followed by the line separator. It gains a message stating the intent: each non-null property value is printed on its own line. Its diff then says what is being checked rather than showing two bare strings. The comment above the call gets one more sentence explaining the message supplier, so it stays accurate.

Some edge cases remain. If fieldsEquals throws rather than returning text, the printed output is still lost. That would be a different failure, and the exception's own trace would appear, so I leave it alone. The six checks in the list run in the same order as before. A passing build behaves exactly as it does today, and only the failure text changes.

@@ -6,12 +6,16 @@
  */
 package org.springframework.jdbc.mapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MapperUtilsTest {
 
@@ -84,23 +88,29 @@
         System.setOut(new PrintStream(out, true));
         try {
             // fieldsEquals returns an empty string and writes each non-null value raw on its own
-            // line, so O'Hare appears undoubled.
-            assertEquals("", MapperUtils.fieldsEquals(person));
+            // line, so O'Hare appears undoubled. If the return value is wrong, the message shows
+            // what had been printed, since that text never reaches the console.
+            String result = MapperUtils.fieldsEquals(person);
+            assertEquals("", result, () -> "fieldsEquals returned text; it had printed [" + out + "]");
         } finally {
             System.setOut(console);
         }
-        assertEquals("Fox" + System.lineSeparator() + "O'Hare" + System.lineSeparator(), out.toString());
+        assertEquals("Fox" + System.lineSeparator() + "O'Hare" + System.lineSeparator(), out.toString(),
+                "fieldsEquals should print each non-null property value on its own line");
     }
 
     @Test
     void aNullBeanOrOneWithNoValueGivesNoClause() {
         Person empty = new Person(null, null, null);
         // A null reference and a bean whose properties are all null both give an empty string from
-        // every builder.
+        // every builder. All six checks run, and each failure names the bean and the builder.
+        List<Executable> checks = new ArrayList<>();
         for (Object bean : new Object[] { null, empty }) {
-            assertEquals("", MapperUtils.getEqualCondition(bean));
-            assertEquals("", MapperUtils.getUpdateCondition(bean));
-            assertEquals("", MapperUtils.getLikeCondition(bean));
+            String label = bean == null ? "null reference" : "bean with every property null";
+            checks.add(() -> assertEquals("", MapperUtils.getEqualCondition(bean), label + ": getEqualCondition"));
+            checks.add(() -> assertEquals("", MapperUtils.getUpdateCondition(bean), label + ": getUpdateCondition"));
+            checks.add(() -> assertEquals("", MapperUtils.getLikeCondition(bean), label + ": getLikeCondition"));
         }
+        assertAll("builders given no values", checks);
     }
 }
